The visit supplier search uses one fixed position for its whole life: the coordinates handed over when the presenter is created. If the device moves, or a better position arrives while the search screen is open, every later search still goes out with the old point. Please let the owner of the presenter change the point to search around without building a new presenter. A list that is already being paged through must not mix two positions, so a change should count only from the next search that starts at page one. Screens that never change the position must see no difference.

The constructor receives lat and lng and passes them to super, and doSearch then sends lat and lng with every request. Nothing in these lines gives a caller a way to change that pair afterwards. One of the screens that creates this presenter passes PhoneInfo.lat and PhoneInfo.lng, so the values are read once, at construction. If PhoneInfo is refreshed later, which it probably is when a new position comes in, the presenter does not notice, because it was given two plain doubles.

The most direct answer would be to read PhoneInfo inside doSearch. I don't want that: the constructor takes the coordinates as arguments, so the caller decides which point matters, and another caller may well want a point that isn't the device position. Creating a new presenter for each move is possible today, but it makes the screen swap an object it has already wired up just to change two numbers. A small method on the presenter, setSearchCenter, keeps the decision with the caller and costs very little.

The part that needs care is paging. doSearch is called once per page, and if the request simply used the latest coordinates, page 1 could go out with one point and page 2 with another. If the server orders or filters by distance, which is likely given that it is sent coordinates, the second page would then not continue the first, and suppliers could be repeated or missed. So I keep two pairs. centerLat and centerLng are what requests use, and nextCenterLat and nextCenterLng are what the caller last asked for. The second pair is copied to the first only when page equals 1. That is the same test the callback construction already uses to treat the first page specially, so it is a natural mark for the start of a new list.

Take a presenter created with 31.20, 121.40. Today a search for "tea" at page 1 sends that pair, and so does everything after it, wherever the device goes. With the new lines, suppose the caller sets 31.30, 121.50 after page 1 has been requested. Page 2 of "tea" still sends 31.20, 121.40, and the next page 1 request, for "tea" again or for another keyword, sends 31.30, 121.50. If the center is never set, both pairs hold the constructor values, the copy changes nothing, and each request carries the same coordinates as before.

Retrying needs no code of its own, since retrySearch goes through doSearch. Retrying page 3 keeps the point its list began with, while retrying page 1 picks up the newest one, which is right because that list is starting over. An empty keyword returns before the copy, so it neither sends anything nor uses up a pending move. One limit remains: the copy happens when page 1 is requested, not when it succeeds. If that request fails and a screen then asks for page 2 of an older list, page 2 uses the new point. A screen that starts a new search has presumably given up the old list, so I accept that rather than carry the center through the callback.

I use private fields of my own instead of writing to the inherited lat and lng. Those may be final, and other code in the superclass might rely on them holding the starting position; neither assumption is worth making here. The setter only stores values and sends no request, so a stream of position updates doesn't turn into a stream of searches. I expect both the setter and doSearch to be called on the main thread, so I add no locking. A screen that wants the setter has to hold the presenter by its concrete type, which still has to be checked where it gets used.

The class comment says the coordinates are those given to the constructor, which would no longer be the whole truth, so it has to describe the center and when a move takes effect. A test should pin down the coordinates sent in four cases: no move at all, a move followed by page 2, a move followed by page 1, and a move followed by an empty keyword and then page 1. The second matters most, because a simpler implementation would get it wrong without any visible error.

@@ -1,7 +1,10 @@
 /*
  * Runs keyword searches for visit suppliers through the V4 REST client and pushes each page of
- * results to the view. doSearch sends the request asynchronously with the type, page and
- * coordinates given to the constructor. On a business success, handleResponse turns the body into
+ * results to the view. doSearch sends the request asynchronously with the type given to the
+ * constructor, the page asked for and the current search center. The center starts at the
+ * coordinates given to the constructor; setSearchCenter moves it, and a move takes effect with the
+ * next first page, so that all pages of one result list are requested around the same point.
+ * On a business success, handleResponse turns the body into
  * a SupplierInfoListBean and calls view.showPage with its total page count and supplier list.
  * retrySearch just repeats doSearch with the same arguments.
  */
@@ -23,9 +26,20 @@
 
 public class SearchVisitPresenter extends BaseSearchPresenter {
 
+    // Center sent with every page of the result list being loaded.
+    private double centerLat;
+    private double centerLng;
+    // Center that the next first page switches to.
+    private double nextCenterLat;
+    private double nextCenterLng;
+
     public SearchVisitPresenter(BaseSearchContract.View view, Activity activity, int supplierType, double lat, double lng) {
         // The last argument is a fixed tag string for this search.
         super(view, activity, supplierType, lat, lng, "searchvisitsupplier");
+        centerLat = lat;
+        centerLng = lng;
+        nextCenterLat = lat;
+        nextCenterLng = lng;
     }
 
     private void handleResponse(ResponseBody response) {
@@ -40,7 +54,13 @@
         if (TextUtils.isEmpty(keyword))
             return;
 
-        BdApi.getRestClientV4().searchSupplier(keyword, type, 1, page, lat, lng, 0, -1, 0L, 1)
+        // A moved center is picked up only here, never between the pages of one list.
+        if (page == 1) {
+            centerLat = nextCenterLat;
+            centerLng = nextCenterLng;
+        }
+
+        BdApi.getRestClientV4().searchSupplier(keyword, type, 1, page, centerLat, centerLng, 0, -1, 0L, 1)
                 .enqueue(new BdCallback(activity, page == 1) {
                     @Override
                     protected void showRequestError(Retrofit2Error error) {
@@ -63,4 +83,17 @@
     public void retrySearch(String keyword, int page) {
         doSearch(keyword, page);
     }
+
+    /**
+     * Moves the point around which suppliers are searched, for example when a newer position of
+     * the device is known. Sends no request itself: the next search for page 1 uses the new
+     * center, while further pages of the current list keep the one they started with.
+     *
+     * @param lat latitude of the new center
+     * @param lng longitude of the new center
+     */
+    public void setSearchCenter(double lat, double lng) {
+        nextCenterLat = lat;
+        nextCenterLng = lng;
+    }
 }
